On the main screen, a bitmap that finishes loading is always filed under whatever image is current when it arrives, not under the image it was loaded for. If the user switches images while a load is still running, the late bitmap is cached under the newer image's URI, where it can overwrite that image's own bitmap. It also clears the newer image's preview, resizes the view to the wrong dimensions and may open the crop tool for the wrong picture. The "still the current image" check never fails today. Late results should be kept for their own image and leave the current screen alone.

Today the main-activity branch of onResourceReady reads vm.currentUri into a local at the moment Glide delivers the bitmap. It stores the bitmap in vm.bitmapCache under that local, then tests whether the local equals vm.currentUri. Nothing runs between the read and the test that could change the field, so the test is always true. The branch that is meant to protect against stale results therefore protects nothing. The comment above the read even says the check compares against the same captured value.

The root cause is timing. The identity of the image has to be taken when the load is requested, not when it completes. The listener is built by the activity with new BitmapListener(this, 0) while it sets up the request. That is probably the moment when vm.currentUri names the image being loaded. So the constructor is the natural place to record it. The public constructor signature stays as it is, and the activity's call site keeps compiling and behaving the same.

Consider what goes wrong now. The user opens image A. Its load starts, and the user switches to B before A's bitmap, say 1000x700, arrives. When it arrives, currentUri reads as B, so the cache gets B mapped to A's bitmap. If B's own load already finished, this late write replaces B's correct bitmap. Then the always-true check clears B's preview and notifyChange(127) fires. After the if block, notifyChange(127) fires a second time. leftIcon's layout params were already set to 1000 by 700 before the cache write. In mode 1 the three cross-product differences are 300, 200 and 1900, all above 3, so the crop tool is clicked for B with A's proportions.

With the requested URI recorded, the same sequence caches A's bitmap under A, which is still useful when A is shown again. Because A no longer equals vm.currentUri, nothing else happens. The layout params are not touched, the preview stays, no refresh fires and no crop is triggered. The branch still returns true, so Glide still does not place the bitmap into its own target. That matches how the branch already treats every result. When nothing was switched, for example a 300x400 bitmap for A while A is current in mode 1, the result is cached under A, the preview is cleared, the view is sized 300 by 400, and the bindings are refreshed. The third cross-product difference is 1200 minus 1200, which is 0, so the crop tool stays closed. That is the same outcome as today, apart from a single refresh instead of two.

I am rewriting the whole main-activity case rather than patching one line. Its order was part of the problem: the view was resized before the URI was even looked at, and an unconditional notifyChange sat after the conditional one, which made the condition pointless for the refresh. The new shape gives the case its own private method that reads top to bottom: work out which URI the bitmap belongs to, cache it there, leave if it is not current, otherwise apply it to the screen. The switch case shrinks to one call. The comment about returning true moves there, since it still explains why case 0 differs from the other two.

The alternative the code hints at is to keep reading currentUri in onResourceReady and compare it against the Glide model parameter. I reject that. The model's type depends on what the activity passes to load, which I would only be guessing at. A value the listener itself records does not depend on that. Another alternative is to rely on Glide clearing an older request when a new one is issued into the same target. That probably happens in some flows. But the listener cannot count on it, and the existing stale check shows the author expected late deliveries.

The constructor must not change when failures happen. The kind documentation promises that a target of the wrong type throws ClassCastException, and today that happens in onResourceReady. If the constructor simply cast the object, a mismatch would throw at construction instead. So a small static helper checks instanceof MeituMainActivity first and returns null otherwise. A mismatch still surfaces later, at the cast in the switch. The helper also returns null when the activity's viewModel is not yet set, so building a listener very early cannot fail.

A null requestedUri needs a defined meaning. For kinds 1 and other values it is always null and never read. For kind 0 it can only be null if the view model was missing at construction. In that case the new method falls back to vm.currentUri at delivery, which is exactly today's behaviour. Nothing gets worse in that corner, it just does not get the new protection. A null currentUri at delivery still throws from Hashtable.put or equals, as it does now, and I am not adding a guard for it.

The aspect-ratio test moves into a static helper named for what it answers: whether width and height sit within tolerance of 1:1, 3:4 or 4:3. The literal 3 that appears three times becomes a named constant. The crop tool is now clicked when the helper returns false. Applying De Morgan to the old condition, all three differences above 3, gives at least one difference at most 3 for the preset case. The boundary is unchanged: a difference of exactly 3 still counts as a match. The helper takes bm.getWidth() and bm.getHeight() directly instead of reading them back from lp. Those are the same numbers the old code had just written into lp, so the old comment saying lp is read again for the ratio check goes.

The leftIcon sizing keeps its existing style. The layout params object is still edited in place without setLayoutParams, and the comment saying so stays. Changing how the view is laid out is a separate concern from whose bitmap this is, so I leave it alone. The only difference is that sizing now happens for current results only. A late result's dimensions should not land on the view showing another image.

Cases 1 and default are untouched. They size the avatar, preview and overlay views and restart the animator. They return false, so Glide shows the image itself, and they already skip work when the fragment's binding is null. The class header comment and the kind documentation both describe the main-activity behaviour, and both would become inaccurate. The header says the bitmap is cached under the current URI. The kind doc would no longer mention that the constructor records anything. I am updating both, and documenting the new public requestedUri field the same way target is documented.

One observable difference remains for callers. In the non-stale path notifyChange(127) now fires once instead of twice. A second identical notification carries no new information, and the view model's fields are already final by the first one. I do not expect any binding to depend on receiving it twice, though that is probably worth a quick check in the bound layouts.

A test should pin down several cases. First, build the listener while the view model's currentUri is A, switch it to B, and deliver a bitmap. A must map to the bitmap, B must be absent or unchanged, previewBitmap must be untouched, and the call must return true. Second, deliver without switching. A is cached, previewBitmap becomes null, and leftIcon's params equal the bitmap size. Third, in mode 1, a 1000x700 bitmap triggers the crop click and a 300x400 one does not. The ratio helper can be tested on its own at the boundary. 403x400 has a difference of 3 and counts as square. 404x400 has a difference of 4 for the first check, 1212 minus 1600 for the second and 1616 minus 1200 for the third, so it counts as no preset.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener that, once a bitmap loads, sizes the screen's image views to the bitmap's pixel
- * width and height. The kind field picks the receiving screen. For the main activity it also
- * caches the bitmap in the view model under the current URI, clears the preview, refreshes the
- * bindings and, in mode 1, may open the crop tool. For the result fragment it restarts an animator
+ * width and height. The kind field picks the receiving screen. For the main activity it caches
+ * the bitmap in the view model under the URI the load was requested for, and only while that URI
+ * is still current sizes the view, clears the preview, refreshes the bindings and, in mode 1, may
+ * open the crop tool. For the result fragment it restarts an animator
  * that counts from the bitmap width down to 0.
  */
 package app.meitu.list;
@@ -36,7 +37,8 @@
     /**
      * kind picks the cast for target and result: 0 expects a MeituMainActivity, 1 an
      * CalleRixMainFragment, any other value an CalleRixResultFragment, and result must be a Bitmap;
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException when the result arrives. For kind 0 the constructor
+     * also records the URI that is current when the load is requested.
      */
     public final int kind;
     /**
@@ -44,10 +46,32 @@
      * it by kind.
      */
     public final Object target;
+    /**
+     * For kind 0, the view model's current URI at the time this listener was created, that is the
+     * image the load was requested for. The result is cached under it and shown only while it is
+     * still current. Null for the other kinds, or when the activity had no view model yet.
+     */
+    public final Uri requestedUri;
+
+    // 允许的比例误差（交叉乘积之差）
+    private static final int RATIO_TOLERANCE = 3;
+
     public BitmapListener(final Object object, final int kind)
     {
         this.kind = kind;
         this.target = object;
+        // 记录发起加载时的图像
+        this.requestedUri = 0 == kind ? requestedUriOf(object) : null;
+    }
+
+    // Reads the URI without casting, so a wrong target still fails only in onResourceReady.
+    private static Uri requestedUriOf(final Object object)
+    {
+        if (!(object instanceof MeituMainActivity)) {
+            return null;
+        }
+        final MeituViewModel vm = ((MeituMainActivity) object).viewModel;
+        return null == vm ? null : vm.currentUri;
     }
 
     private void onStateChangeD(final NetworkInfo state) {}
@@ -61,49 +85,11 @@
     @Override
     public boolean onResourceReady(final Object result, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
-            case 0: {
-                final Bitmap bm = (Bitmap)result;
-                final MeituMainActivity act = (MeituMainActivity) this.target;
-                // lp is edited in place and not passed back through setLayoutParams; the same
-                // object is read again for the ratio check below.
-                ViewGroup.LayoutParams lp = act.binding.leftIcon.getLayoutParams();
-                lp.width = bm.getWidth();
-                lp.height = bm.getHeight();
-
-                final MeituViewModel vm = act.viewModel;
-                // The URI is read before the cache write, and the check below compares against
-                // this same captured value.
-                final Uri currentUri = vm.currentUri;
-                // Created on first use; a later load for the same URI replaces the earlier bitmap
-                // in the table.
-                if (vm.bitmapCache == null) {
-                    vm.bitmapCache = new Hashtable<>();
-                }
-
-                vm.bitmapCache.put(currentUri, bm);
-                if (currentUri.equals(vm.currentUri)) { //仍是当前图像
-                    vm.previewBitmap = null;  //取消预览图
-                    vm.notifyChange(127); //刷新界面
-                }
-
-
-                vm.notifyChange(127); //刷新界面
-
-                // 要重设置一下Radio
-                if (1 == vm.mode) {
-                    // 图像比例不是1:1、3:4、4:3时
-                    if (Math.abs(lp.width - lp.height) > 3 && Math.abs(lp.width * 3 - lp.height * 4) > 3 && Math.abs(lp.width * 4 - lp.height * 3) > 3) {
-                        // Reached only in mode 1 when no ratio matches within 3 of the cross
-                        // products. For example, 1000x700 gives 300, 200 and 1900, so the tool bar's
-                        // crop (tool 4) is clicked, while 300x400 gives 0 for 3:4 and is left alone.
-                        act.binding.customToolBar.findViewById(R.id.iv_crop).performClick();
-                    }
-                }
+            case 0:
                 // Returning true tells Glide the result was handled here, so Glide does not set it
                 // on its target. Cases 1 and default return false, so Glide still shows the image
                 // there.
-                return true;
-            }
+                return onMainImageReady((MeituMainActivity) this.target, (Bitmap) result);
 
             case 1:
             {
@@ -158,6 +144,50 @@
         }
     }
 
+    //主界面：结果按请求时的图像缓存，只有仍是当前图像时才更新界面。
+    private boolean onMainImageReady(final MeituMainActivity act, final Bitmap bm)
+    {
+        final MeituViewModel vm = act.viewModel;
+        // Falls back to the URI current at delivery when none was recorded at request time.
+        final Uri loadedUri = null != this.requestedUri ? this.requestedUri : vm.currentUri;
+        // Created on first use; a later load for the same URI replaces the earlier bitmap
+        // in the table.
+        if (vm.bitmapCache == null) {
+            vm.bitmapCache = new Hashtable<>();
+        }
+        vm.bitmapCache.put(loadedUri, bm);
+
+        if (!loadedUri.equals(vm.currentUri)) { //已切换到其他图像
+            // A late result is kept for when its image is shown again, but it must not resize
+            // the view, drop the preview of the newer image or open the crop tool for it.
+            return true;
+        }
+
+        // lp is edited in place and not passed back through setLayoutParams.
+        ViewGroup.LayoutParams lp = act.binding.leftIcon.getLayoutParams();
+        lp.width = bm.getWidth();
+        lp.height = bm.getHeight();
+
+        vm.previewBitmap = null;  //取消预览图
+        vm.notifyChange(127); //刷新界面
+
+        // 要重设置一下Radio
+        if (1 == vm.mode && !isPresetRatio(bm.getWidth(), bm.getHeight())) {
+            // For example, 1000x700 matches no preset, so the tool bar's crop (tool 4) is
+            // clicked, while 300x400 matches and is left alone.
+            act.binding.customToolBar.findViewById(R.id.iv_crop).performClick();
+        }
+        return true;
+    }
+
+    // 图像比例是否为1:1、3:4、4:3之一（交叉乘积之差不超过RATIO_TOLERANCE）
+    private static boolean isPresetRatio(final int width, final int height)
+    {
+        return Math.abs(width - height) <= RATIO_TOLERANCE
+                || Math.abs(width * 3 - height * 4) <= RATIO_TOLERANCE
+                || Math.abs(width * 4 - height * 3) <= RATIO_TOLERANCE;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Failures are not handled here; false leaves Glide's normal error path to the target.
